The crop screen forgets the user's frame every time. Each time the image maker opens it, the frame starts from the layout default. Someone who always crops to 16:9, a circle or the 7:5 custom frame has to tap the same button again for every photo.

The screen should remember the frame that was last confirmed with Done and apply it when it next opens, including after an app restart. Backing out with Cancel or the up arrow should not change what is remembered. A remembered value that is stale or unreadable should be ignored quietly.

Today every crop button is handled in handleCropAction. The ratio buttons and the Circle, Free and FitImage buttons each call this.cropView.setCropMode with a fixed CropImageView.CropMode. Custom calls this.cropView.setCustomRatio(7, 5). Nothing records which of these was used. When onCreate runs, it loads the bitmap from AppConstants.imagePath into cropView and stops there, so the frame is whatever the layout declares. The image maker opens this screen with a plain startActivityForResult for every crop, so the choice is lost every time. A user who picks the same frame over and over has to tap it again for every picture.

I want the screen to remember the frame the user actually confirmed. The natural moment to record it is the buttonDone case. That is the only path where the crop is accepted. Cancel and the home item both go through onBackPressed, and a frame the user tried and then backed out of should not become next time's default. So while the screen is open I track the current choice in a private field, currentCropChoice, and write it out only from Done.

Done also treats a missing crop specially. It sets RESULT_CANCELED when getCroppedBitmap returns null, which happens after a failed load. I only persist the choice when AppConstants.croppedBitmap is non-null, so a Done that produced nothing does not overwrite a good remembered frame. The result code and the static bitmap hand-off stay exactly as they are.

For storage I use the activity's own SharedPreferences file, with one string key. I considered a static field in AppConstants, because the cropped bitmap already travels that way. But a static field is gone once the process dies, and the point is to survive between sessions. Passing the choice in from the caller as an intent extra would also need the image maker to store and send it. That spreads one screen's preference across two classes. Keeping it local means the caller's plain Intent keeps working unchanged.

What gets stored is a string, not an ordinal. For real modes it is the CropMode name, such as "RATIO_16_9" or "CIRCLE". A name survives reordering of the enum and is readable if anyone inspects the preferences. The 7:5 custom frame is not a fixed mode of its own; it comes from setCustomRatio(7, 5). So I store a private token, CHOICE_CUSTOM_7_5, for it. Restoring that token calls the same 7:5 path instead of relying on a generic custom mode whose ratio would be unknown.

To keep the recording in one place, I route the button cases through two small helpers. selectCropMode(mode) sets the mode on cropView and records mode.name(). selectCustomRatio() applies 7:5 and records the token. The comment about the 7-by-5 frame moves into selectCustomRatio, where the numbers now live. The restore path goes through the same helpers via applyCropChoice. So a restored frame also sets currentCropChoice, and a later Done without touching any button writes back the same value rather than nothing. The rotate buttons are not part of this. Rotation belongs to the particular photo, not to the user's preferred frame.

restoreLastCropChoice runs at the end of onCreate, after the try block that loads the bitmap. It has to come after setImageBitmap so the frame is laid out against the real image. It sits outside the try so that a decode failure does not also skip the restore. With an empty crop view, setting a mode is probably harmless in the cropping library, and the Done path already handles a null crop. If there is no stored value, getString returns null and nothing is applied, which keeps today's behaviour for first use.

Stale or foreign values need care. CropMode.valueOf throws IllegalArgumentException for a name the enum does not know, for example if a future library version renames a mode. I catch that and print the stack trace, which matches how this file already handles the load failure, and the layout default stays. A null value never reaches valueOf, because restoreLastCropChoice checks for null first.

Two examples. First, a user taps 16:9 and then Done on a good image. Today the next visit shows the layout's default frame. Afterwards the preference holds "RATIO_16_9", and the next onCreate calls setCropMode(RATIO_16_9) right after the image is set. Second, a user whose remembered frame is "CIRCLE" opens the screen, taps Custom, then Cancel. Today nothing is stored either way. Afterwards the field briefly holds the custom token, but Cancel never reaches saveCropChoice, so the next visit still opens with the circle.

Configuration changes also recreate the activity and run onCreate again. The restore then applies the last confirmed frame. The view probably restores its own saved state afterwards, so an in-progress choice is likely to win over it, but that still has to be checked. Either way the user never sees less than the current behaviour.

The handleCropAction javadoc gains a sentence that the chosen frame is remembered and saved on Done. The new constants and the field are private, and the helpers follow the file's public final method style. The public fields that the test reaches for are unchanged. SharedPreferences needs a new import for the editor type.

A Robolectric test should pin down four cases. A choice confirmed with Done is restored on the next launch. Cancel leaves the stored value untouched. The custom token brings back a 7:5 frame. An unknown stored name neither crashes onCreate nor changes the default mode. It is also worth asserting that a Done with no loaded image does not overwrite an existing stored choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +48,22 @@
     public LinearLayout bannerBottom;
 
     public AdView adView;
+
+    /**
+     * Preferences file and key that keep the crop frame confirmed with Done on the last visit.
+     */
+    private static final String PREFS_NAME = "pin_image_cut";
+    private static final String KEY_LAST_CROP_CHOICE = "last_crop_choice";
+    /**
+     * Stored in place of a CropMode name for the 7:5 custom frame, which has no fixed mode of its own.
+     */
+    private static final String CHOICE_CUSTOM_7_5 = "CUSTOM_7_5";
+
+    /**
+     * The frame currently applied to cropView, as a CropMode name or CHOICE_CUSTOM_7_5; null until
+     * the user picks one or a remembered choice is restored.
+     */
+    private String currentCropChoice;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,9 @@
             e.printStackTrace();
         }
 
+        // Start with the frame the user confirmed last time, if any; this runs even when the load
+        // failed, and leaves the layout's frame when nothing was remembered.
+        restoreLastCropChoice();
     }
 
     /**
@@ -169,50 +189,94 @@
     }
 
 
+    public final void selectCropMode(CropImageView.CropMode mode) {
+        this.cropView.setCropMode(mode);
+        this.currentCropChoice = mode.name();
+    }
+
+    public final void selectCustomRatio() {
+        // A custom frame 7 units wide by 5 high, a ratio of 1.4.
+        this.cropView.setCustomRatio(7, 5);
+        this.currentCropChoice = CHOICE_CUSTOM_7_5;
+    }
+
+    public final void applyCropChoice(String choice) {
+        if (CHOICE_CUSTOM_7_5.equals(choice)) {
+            selectCustomRatio();
+            return;
+        }
+        try {
+            selectCropMode(CropImageView.CropMode.valueOf(choice));
+        } catch (IllegalArgumentException e) {
+            // A name CropMode does not know is ignored and the layout's frame stays.
+            e.printStackTrace();
+        }
+    }
+
+    public final void restoreLastCropChoice() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CROP_CHOICE, null);
+        if (saved != null) {
+            applyCropChoice(saved);
+        }
+    }
+
+    public final void saveCropChoice() {
+        if (this.currentCropChoice == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CROP_CHOICE, this.currentCropChoice);
+        editor.apply();
+    }
+
     /**
      * Ratio buttons set a fixed crop frame shape. FIT_IMAGE matches the frame to the image, FREE
      * lets the user drag any shape, and the rotate buttons turn the image by 90 degrees either
-     * way.
+     * way. The chosen frame is remembered, and Done saves it for the next visit.
      */
     public final void handleCropAction(View view) {
         switch (view.getId()) {
             case R.id.button16_9:
-                this.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectCropMode(CropImageView.CropMode.RATIO_16_9);
                 return;
             case R.id.button1_1:
-                this.cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectCropMode(CropImageView.CropMode.SQUARE);
                 return;
             case R.id.button3_4:
-                this.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectCropMode(CropImageView.CropMode.RATIO_3_4);
                 return;
             case R.id.button4_3:
-                this.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectCropMode(CropImageView.CropMode.RATIO_4_3);
                 return;
             case R.id.button9_16:
-                this.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectCropMode(CropImageView.CropMode.RATIO_9_16);
                 return;
             case R.id.buttonCancel:
                 onBackPressed();
                 return;
             case R.id.buttonCircle:
-                this.cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                selectCropMode(CropImageView.CropMode.CIRCLE);
                 return;
             case R.id.buttonCustom:
-                // A custom frame 7 units wide by 5 high, a ratio of 1.4.
-                this.cropView.setCustomRatio(7, 5);
+                selectCustomRatio();
                 return;
             case R.id.buttonDone:
                 // The result travels through the static AppConstants field, not the result intent;
                 // RESULT_CANCELED when there is no crop, as after a failed load.
                 AppConstants.croppedBitmap = this.cropView.getCroppedBitmap();
+                // Only a frame that produced a crop is remembered for the next visit.
+                if (AppConstants.croppedBitmap != null) {
+                    saveCropChoice();
+                }
                 setResult(AppConstants.croppedBitmap != null ? RESULT_OK : RESULT_CANCELED);
                 finish();
                 return;
             case R.id.buttonFitImage:
-                this.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectCropMode(CropImageView.CropMode.FIT_IMAGE);
                 return;
             case R.id.buttonFree:
-                this.cropView.setCropMode(CropImageView.CropMode.FREE);
+                selectCropMode(CropImageView.CropMode.FREE);
                 return;
             case R.id.buttonRotateLeft:
                 // ROTATE_M90D turns the image 90 degrees counter-clockwise; ROTATE_90D below turns
